The feed and draw-video queues kept per slot id only fill as a side effect of the synchronous load calls. The first loadFeedAd for a slot therefore always returns null, and the first loadDrawVideoAd reports an empty queue. An app cannot warm a slot while a screen is still being built. It cannot see how many ads are waiting, and it cannot drop a slot's queue when it is done with it. The queues are also created with a check-then-put and mutated from several threads. Apps need a safe way to prefill, inspect and discard these queues.

Today the two queue maps hold plain ArrayLists keyed by slot id. The only code that creates a queue is inside loadDrawVideoAd and loadFeedAd. Each checks containsKey, puts a new ArrayList if it is missing, then checks containsKey again and reads the list back. The list is handed straight to fetchDrawVideoAd or fetchFeedAd as the cache argument. Whatever a helper later adds to it lands in the shared queue, and the next load call drains that.

The consequence is visible in the comments already there. The loadFeedAd documentation says the first call creates an empty queue, returns null and starts a fetch. The loadDrawVideoAd documentation says that with an empty queue there is no onLoad, a fetch starts, and onError follows unless the queue filled meanwhile. An app that knows it will show a feed in a moment has no way to say "start filling now". Its only lever is to call the load method and throw away the null or the error. It also cannot ask how many ads are queued or release a slot's queue when the screen goes away. The static maps then keep every ad still queued for every slot id until the process dies.

What I want is three small public operations on the singleton. The first is preload, one each for feed and draw video, which starts the same fetch the load methods would start but hands nothing out. The second is a count per slot id. The third is a clear per slot id that detaches the queue and reports how many ads it dropped. They are public on AdManager and not on UnionAdManager, because I do not want to force every implementer of that interface to grow methods. Callers reach the singleton through get() anyway.

Once there is more than one entry point into the queues, the check-then-put creation has to be shared and has to be atomic. Two threads calling loadFeedAd and preloadFeedAd for the same slot id could each see no key, each put their own list, and then one fetch fills a list that the map no longer holds. I will fold creation into two private getters that read the map and, when nothing is there, build a list and call putIfAbsent. Whichever list wins is returned to every caller. The map fields change their declared type from Map to ConcurrentMap. Calling putIfAbsent through the Map interface would resolve to the Java 8 default method, while ConcurrentMap has declared it all along. The Map import goes away, and Collections and ConcurrentMap are imported.

The lists themselves become Collections.synchronizedList wrappers around ArrayList. Helpers probably add to them from their own callback threads. With preload and clear in the picture, a queue can now be touched from the app thread, a helper thread and a clear call at once. The wrapper makes each add and size call atomic. The compound drain in the load methods takes the list's own lock, the same mutex the wrapper uses, so a helper's add cannot interleave with the remove(0) loop. The helpers still receive a java.util.List. Nothing in their signatures changes, and the same object is still stored in the map and passed as cache, so the comment about that stays true.

I considered keeping the ArrayList and synchronizing on the map entry or on the AdManager instance instead. That would not cover helpers, which only ever see the list. The list is the one object everyone shares, so it is the right lock.

In loadDrawVideoAd I keep the observable behaviour exactly. onLoad is still called only when a listener exists and the queue held something. It gets min(queue size, adCount) ads, oldest first. With adCount 0 it still gets an empty list. The fetch still runs when the remaining size is below adCount. onError with the same text still fires only when the queue is empty and nothing was handed out. The one structural difference is that onLoad now runs after the lock is released, so the app's code never holds up a helper trying to add to the queue. The old else branch that reported "视频流广告请求配置为空 " could never be reached, because the key had just been put, and the getter makes that obvious, so it disappears. loadFeedAd likewise removes index 0 under the lock and still fetches with a null listener when fewer than two ads remain. The two becomes a named constant, because preloadFeedAd must use the same threshold.

Preload follows the load rules rather than inventing its own. preloadFeedAd starts a fetch only while the queue holds fewer than FEED_QUEUE_LOW_WATER ads. preloadDrawVideoAd starts one only while the queue holds fewer than the slot's ad count. Both pass a null listener, so results reach the app only through the queue. loadFeedAd already does that, and loadDrawVideoAd already allows a null listener, so the helpers probably cope with it. Both return whether a fetch was started, so an app can tell a no-op from real work. A null slot logs with the same tag and text the load methods use and returns false, rather than throwing.

Two worked cases. A feed slot that has never been touched: today, the first loadFeedAd returns null and starts a fetch. With the new code, an app calls preloadFeedAd on that slot, gets true, and a fetch fills the queue. A later loadFeedAd, once that fetch has delivered, returns the first queued ad. The queue size then decides, as before, whether another fetch runs. A draw slot with adCount 3 whose queue already holds 3 ads: preloadDrawVideoAd returns false and starts nothing, because 3 is not below 3. With an empty queue it returns true and starts one fetch.

Edge cases need care. A draw slot with adCount 0 never preloads, since size 0 is not below 0. That mirrors loadDrawVideoAd, which never fetches for it either. On the "adx" feed path, fetchFeedAd replaces an ad count of 0 with the ADX manager's fetch count on the caller's slot. Preload goes through the same method, so it has that side effect too. That matches what loadFeedAd already does to the slot, and I leave it alone.

Clear removes the list from the map first and then empties it under its lock, returning the size it had. A fetch still in flight holds a reference to the detached list, so its ads land there and are discarded with it. The next load or preload creates a fresh queue. I prefer that to emptying the live list in place. The point of clearing is to let go of a slot, and ads arriving after the app said it is done should not resurrect it. Clearing an unknown slot id returns 0. The count methods read without creating anything, so asking about a slot never allocates a queue.

Comments need mending in a few spots. The class header says the queues are drained and topped up by the synchronous load methods. It should also say callers can warm, count and drop them. The field comment still calls each value a plain ArrayList. The loadFeedAd example about the first call returning null needs the preload exception. The fallback comments, prepareBackup and the routing in fetchDrawVideoAd and fetchFeedAd are untouched.

A test should pin several things down. Concurrent first calls for one slot id from several threads end with exactly one list in the map, and every caller got that same instance. preloadFeedAd returns false once two ads are queued and true below that. preloadDrawVideoAd honours adCount, including 0. loadDrawVideoAd still calls onLoad with an empty list for adCount 0 and a non-empty queue, and still reports onError only when nothing was handed out. Clearing returns the dropped count and makes the count method report 0. After a clear, a list captured before it no longer affects what the next load returns.

@@ -5,7 +5,8 @@
  * slot's app or unit id for that source, and calls the matching helper. On several non-"tt"
  * branches the helper also gets a PayloadListener; when it fires, prepareBackup rewrites the slot
  * for "tt" and TTHelper is asked as a fallback. Draw-video and feed ads are kept in static
- * per-slot-id queues that the synchronous load methods drain and top up.
+ * per-slot-id queues that the synchronous load methods drain and top up; callers can also warm
+ * a queue ahead of the first load, ask how many ads it holds, and drop it when done.
  */
 package com.lannevel.union.sdk;
 
@@ -21,17 +22,25 @@
 import com.lannevel.union.sdk.tracker.UnionAdTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdManager implements UnionAdManager {
     /**
-     * Queues keyed by slot id and shared by every caller of the singleton; the map is concurrent,
-     * but each value is a plain ArrayList handed to the helpers as their cache argument.
-     */
-    private static Map<Long, List<UnionFeedAd>> cacheFeedAd = new ConcurrentHashMap<>();
-    private static Map<Long, List<UnionDrawVideoAd>> cacheDrawVideoAd = new ConcurrentHashMap<>();
+     * Feed queues are topped up whenever they hold fewer ads than this, by loadFeedAd and by
+     * preloadFeedAd alike.
+     */
+    private static final int FEED_QUEUE_LOW_WATER = 2;
+
+    /**
+     * Queues keyed by slot id and shared by every caller of the singleton. Each value is a
+     * synchronized list, created once per slot id by putIfAbsent and handed to the helpers as
+     * their cache argument; compound reads and drains lock on the list itself.
+     */
+    private static ConcurrentMap<Long, List<UnionFeedAd>> cacheFeedAd = new ConcurrentHashMap<>();
+    private static ConcurrentMap<Long, List<UnionDrawVideoAd>> cacheDrawVideoAd = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: Holder is initialised on first access, so the instance is built lazily, and
@@ -39,6 +48,60 @@
      */
     public static AdManager get() {
         return Holder.instance;
+    }
+
+    /**
+     * Number of feed ads currently queued for the slot id; 0 when no queue exists yet. Never
+     * creates a queue.
+     */
+    public int getCachedFeedAdCount(long slotId) {
+        List<UnionFeedAd> cache = cacheFeedAd.get(slotId);
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Number of draw-video ads currently queued for the slot id; 0 when no queue exists yet.
+     * Never creates a queue.
+     */
+    public int getCachedDrawVideoAdCount(long slotId) {
+        List<UnionDrawVideoAd> cache = cacheDrawVideoAd.get(slotId);
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Detaches the slot's feed queue and returns how many ads it held. A fetch still in flight
+     * keeps filling the detached list, so its ads are discarded with it; the next load or preload
+     * for the slot starts a fresh queue.
+     */
+    public int clearFeedAdCache(long slotId) {
+        List<UnionFeedAd> cache = cacheFeedAd.remove(slotId);
+        if (cache == null) {
+            return 0;
+        }
+
+        synchronized (cache) {
+            int dropped = cache.size();
+            cache.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Detaches the slot's draw-video queue and returns how many ads it held. A fetch still in
+     * flight keeps filling the detached list, so its ads are discarded with it; the next load or
+     * preload for the slot starts a fresh queue.
+     */
+    public int clearDrawVideoAdCache(long slotId) {
+        List<UnionDrawVideoAd> cache = cacheDrawVideoAd.remove(slotId);
+        if (cache == null) {
+            return 0;
+        }
+
+        synchronized (cache) {
+            int dropped = cache.size();
+            cache.clear();
+            return dropped;
+        }
     }
 
     /**
@@ -92,45 +155,43 @@
             return;
         }
 
-        List<UnionDrawVideoAd> cache = new ArrayList<>();
-
-        // Guarantees a queue exists for this slot, so the lookup below finds one on the first
-        // call.
-        if (!cacheDrawVideoAd.containsKey(adSlot.getSlotId())) {
-            cacheDrawVideoAd.put(adSlot.getSlotId(), new ArrayList<UnionDrawVideoAd>());
-        }
-
-        if (cacheDrawVideoAd.containsKey(adSlot.getSlotId())) {
-            cache = cacheDrawVideoAd.get(adSlot.getSlotId());
-            List<UnionDrawVideoAd> draw = new ArrayList<>();
-
-            if (cache != null && cache.size() > 0 && listener != null) {
-                // Takes min(queue size, adCount); with adCount 0 onLoad gets an empty list, no
-                // fetch runs since 0 < 0 is false, and no error follows while the queue is
-                // non-empty.
-                int fetchCount = cache.size() > adSlot.getAdCount() ? adSlot.getAdCount() : cache.size();
-
-                for (int i = 0; i < fetchCount; i++) {
-                    // Removing index 0 each time serves the oldest queued ads first.
-                    draw.add(cache.remove(0));
+        // Created atomically on first use, so every caller for this slot id shares one queue.
+        List<UnionDrawVideoAd> cache = drawVideoQueue(adSlot);
+        List<UnionDrawVideoAd> draw = new ArrayList<>();
+        boolean served = false;
+
+        if (listener != null) {
+            synchronized (cache) {
+                if (cache.size() > 0) {
+                    // Takes min(queue size, adCount); with adCount 0 onLoad gets an empty list, no
+                    // fetch runs since 0 < 0 is false, and no error follows while the queue is
+                    // non-empty.
+                    int fetchCount = cache.size() > adSlot.getAdCount() ? adSlot.getAdCount() : cache.size();
+
+                    for (int i = 0; i < fetchCount; i++) {
+                        // Removing index 0 each time serves the oldest queued ads first.
+                        draw.add(cache.remove(0));
+                    }
+                    served = true;
                 }
-                listener.onLoad(draw);
-            }
-
-            // The list passed is the same object stored in the map, so whatever the helper puts
-            // into it lands in the shared queue.
-            if (cache.size() < adSlot.getAdCount()) {
-                fetchDrawVideoAd(adSlot, cache, listener);
-            }
-
-            // Only when nothing was handed out above: a queue drained exactly by onLoad is no error.
-            if (cache.size() == 0 && draw.isEmpty() && listener != null) {
-                listener.onError(-1, "当前小视频广告缓存队列为空");
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(-1, "视频流广告请求配置为空 ");
-            }
+            }
+        }
+
+        // onLoad runs outside the lock, so a helper adding to this queue from another thread is
+        // never held up by the caller's code.
+        if (served) {
+            listener.onLoad(draw);
+        }
+
+        // The list passed is the same object stored in the map, so whatever the helper puts
+        // into it lands in the shared queue.
+        if (cache.size() < adSlot.getAdCount()) {
+            fetchDrawVideoAd(adSlot, cache, listener);
+        }
+
+        // Only when nothing was handed out above: a queue drained exactly by onLoad is no error.
+        if (cache.size() == 0 && draw.isEmpty() && listener != null) {
+            listener.onError(-1, "当前小视频广告缓存队列为空");
         }
     }
 
@@ -139,6 +200,27 @@
         // Passes no queue, so the helper has nothing to fill and results can only reach the caller
         // through the listener.
         fetchDrawVideoAd(adSlot, null, listener);
+    }
+
+    /**
+     * Starts topping up the slot's draw-video queue without handing anything out, so a later
+     * loadDrawVideoAd call can be served at once. Uses the same rule as loadDrawVideoAd: a fetch
+     * starts only while the queue holds fewer ads than the slot's ad count, so an ad count of 0
+     * never fetches. Returns whether a fetch was started; results go only into the queue.
+     */
+    public boolean preloadDrawVideoAd(final UnionAdSlot adSlot) {
+        if (adSlot == null) {
+            Log.e("UAD_LOG", "视频流广告请求配置为空 ");
+            return false;
+        }
+
+        List<UnionDrawVideoAd> cache = drawVideoQueue(adSlot);
+        if (cache.size() >= adSlot.getAdCount()) {
+            return false;
+        }
+
+        fetchDrawVideoAd(adSlot, cache, null);
+        return true;
     }
 
     private void fetchDrawVideoAd(final UnionAdSlot adSlot, List<UnionDrawVideoAd> cache, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
@@ -264,7 +346,8 @@
 
     /**
      * Returns at most one queued ad synchronously, or null if the queue is empty; e.g. the first
-     * call creates an empty queue, returns null and starts a fetch.
+     * call creates an empty queue, returns null and starts a fetch, unless preloadFeedAd already
+     * filled the queue for the slot.
      */
     @Override
     public UnionFeedAd loadFeedAd(UnionAdSlot adSlot) {
@@ -274,23 +357,19 @@
         }
         UnionFeedAd unionFeedAd = null;
 
-        if (!cacheFeedAd.containsKey(adSlot.getSlotId())) {
-            cacheFeedAd.put(adSlot.getSlotId(), new ArrayList<UnionFeedAd>());
-        }
-
-        if (cacheFeedAd.containsKey(adSlot.getSlotId())) {
-            List<UnionFeedAd> cache = cacheFeedAd.get(adSlot.getSlotId());
-            if (cache != null && cache.size() > 0) {
+        List<UnionFeedAd> cache = feedQueue(adSlot);
+        synchronized (cache) {
+            if (cache.size() > 0) {
                 unionFeedAd = cache.remove(0);
             }
-
-            // Keeps at least two ads ahead: with 2 queued, one is returned, 1 < 2 triggers a
-            // fetch; with 3 queued, 2 remain and no fetch runs.
-            if (cache.size() < 2) {
-                // The null listener means fetched ads reach callers only through the queue, on a
-                // later call.
-                fetchFeedAd(adSlot, cache, null);
-            }
+        }
+
+        // Keeps at least two ads ahead: with 2 queued, one is returned, 1 < 2 triggers a
+        // fetch; with 3 queued, 2 remain and no fetch runs.
+        if (cache.size() < FEED_QUEUE_LOW_WATER) {
+            // The null listener means fetched ads reach callers only through the queue, on a
+            // later call.
+            fetchFeedAd(adSlot, cache, null);
         }
 
         return unionFeedAd;
@@ -299,6 +378,26 @@
     @Override
     public void loadFeedAdAsync(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener) {
         fetchFeedAd(adSlot, null, listener);
+    }
+
+    /**
+     * Starts filling the slot's feed queue ahead of the first loadFeedAd call, so that call can
+     * already return an ad once the fetch has delivered. Uses the same rule as loadFeedAd: a
+     * fetch starts only while fewer than two ads are queued. Returns whether a fetch was started.
+     */
+    public boolean preloadFeedAd(UnionAdSlot adSlot) {
+        if (adSlot == null) {
+            Log.e("UAD_LOG", "信息流广告请求配置为空 ");
+            return false;
+        }
+
+        List<UnionFeedAd> cache = feedQueue(adSlot);
+        if (cache.size() >= FEED_QUEUE_LOW_WATER) {
+            return false;
+        }
+
+        fetchFeedAd(adSlot, cache, null);
+        return true;
     }
 
     private void fetchFeedAd(final UnionAdSlot adSlot, List<UnionFeedAd> cache, UnionFeedAd.UnionFeedAdListener listener) {
@@ -377,6 +476,38 @@
     }
 
     /**
+     * Returns the slot's feed queue, creating it with putIfAbsent on first use so concurrent
+     * callers for the same slot id always share one list.
+     */
+    private static List<UnionFeedAd> feedQueue(UnionAdSlot adSlot) {
+        List<UnionFeedAd> queue = cacheFeedAd.get(adSlot.getSlotId());
+        if (queue == null) {
+            List<UnionFeedAd> created = Collections.synchronizedList(new ArrayList<UnionFeedAd>());
+            queue = cacheFeedAd.putIfAbsent(adSlot.getSlotId(), created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the slot's draw-video queue, creating it with putIfAbsent on first use so concurrent
+     * callers for the same slot id always share one list.
+     */
+    private static List<UnionDrawVideoAd> drawVideoQueue(UnionAdSlot adSlot) {
+        List<UnionDrawVideoAd> queue = cacheDrawVideoAd.get(adSlot.getSlotId());
+        if (queue == null) {
+            List<UnionDrawVideoAd> created = Collections.synchronizedList(new ArrayList<UnionDrawVideoAd>());
+            queue = cacheDrawVideoAd.putIfAbsent(adSlot.getSlotId(), created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
      * Holds the singleton so it is created only when get() first reads it.
      */
     static class Holder {
